The security device interface hands out the encryption certificate only as raw bytes from getEncrCert, while encrypt expects a parsed X509Certificate. Anyone who wants to encrypt data for a token's own key, or check whether that key is still usable, has to convert the bytes and handle the edge cases alone. The interface should offer this directly: the encryption certificate in parsed form, a check of whether it is valid right now, and encryption that accepts the encoded certificate or the device's own key. Existing token implementations and callers must keep working unchanged.

The interface is the common contract for all tokens. On the certificate side it offers exactly two things. getEncrCert(String keyString) returns the encryption certificate as a byte array. encrypt(byte[] plain, X509Certificate key) performs PKCS#7 encryption and needs a parsed certificate. Nothing connects the two. The output of one does not fit the input of the other, and there is no way to look at the certificate's validity period without leaving the interface.

So every caller that wants to encrypt for a token's own key has to convert the bytes itself. It has to pick a CertificateFactory, decide what to do with a null or empty result, cast to X509Certificate, and only then call encrypt. Anyone who wants to know whether the encryption key has expired must do the same parsing and then call checkValidity and sort out its two exceptions. That logic belongs with the device contract, not spread over its users. The program already calls getEncrCert in at least one place, where it passes the pin as the key string and keeps the plain bytes, so raw byte access is clearly the normal path today.

Because the interface is implemented by an abstract SupportedToken and probably by several concrete tokens below it, I cannot add abstract methods without breaking every implementation. Everything new therefore has to be a default or static method built on the existing abstract ones. The file is at least Java 8: the tests use lambdas with assertThrows, so default and static interface methods are fine.

The core is one static helper, parseCertificate(byte[] encoded). It returns null for a null or empty array, and otherwise runs CertificateFactory.getInstance with the type "X.509" and generateCertificate over a ByteArrayInputStream. I make the type string a constant, certificateType, next to defaultEncoding, so it sits in the same block of interface constants as the other shared values. I use a static method rather than a default one because parsing depends on no device state. That also lets code that only holds bytes, for example a certificate received from elsewhere, use it without a device instance.

On top of that comes getEncrX509Cert(String keyString). It simply parses what getEncrCert returns. It declares SecurityDeviceException for reading from the device and CertificateException for bad bytes. I keep the two separate instead of wrapping one in the other, because I do not know which constructors SecurityDeviceException offers, and callers should be able to tell "the device failed" from "the device returned garbage". If the device returns no certificate, the method returns null and does not throw. That mirrors the raw method, which can presumably also give nothing back for an unknown alias.

isEncrCertValid(String keyString) answers the practical question of whether the token's encryption key can be used now. It returns false when there is no certificate. It returns false when checkValidity throws CertificateExpiredException or CertificateNotYetValidException, caught together in one multi-catch. Otherwise it returns true. Any other CertificateException from parsing still propagates. A malformed certificate is a different failure from an expired one and should not be silently reported as "not valid".

For encryption I add encryptFor(byte[] plain, byte[] encodedCert) and encryptForSelf(byte[] plain, String keyString). I deliberately do not overload encrypt with a byte[] second parameter. Any existing call of the form encrypt(data, null) would become ambiguous between X509Certificate and byte[] and stop compiling, and the rule is that what compiles today must keep compiling. A distinct name avoids that completely. encryptFor parses the bytes and throws a CertificateException with the text "no certificate given" when parsing yields null. Since CertificateException is a GeneralSecurityException, the declared throws clause stays the same as that of encrypt. Without that check, a null certificate would be passed into the abstract encrypt, and what each token does with it is uncertain. It probably fails somewhere deep inside the CMS code with a less helpful error. encryptForSelf just feeds getEncrCert's bytes into encryptFor, so data can be encrypted for the device's own key and later read back with decrypt.

Two comments need mending. The @return of getEncrCert should say that the bytes are the encoded certificate and point to the parsed variant. The @param of encrypt should mention where a matching certificate can come from. The behaviour of both abstract methods stays exactly as it is.

An alternative the file itself suggests would be to change getEncrCert to return X509Certificate directly. That would break SupportedToken, which declares public byte[] getEncrCert(String strPN), and every caller that stores the bytes. Another alternative is a wrapper class around SecurityDevice. That would force callers to change how they obtain devices from SecurityDeviceFactory. Default methods give the typed access without touching either.

On edge cases: an empty array is treated like null. CertificateFactory would otherwise throw a CertificateException on an empty stream, and "no bytes" is better reported as "no certificate". A PEM-encoded certificate is accepted as well, because generateCertificate handles both encodings. That is fine, since I make no claim about which encoding tokens return. The cast to X509Certificate is safe because the factory type is "X.509". If an implementation already happens to declare a method with one of the new names and a different return type, it would clash, but the names are specific enough that this is unlikely. It still has to be checked against the concrete token classes.

Some concrete values. Suppose a token returns null for an alias. Today a caller that passes the result through its own parsing probably gets a NullPointerException. With the new lines, getEncrX509Cert returns null, isEncrCertValid returns false, and encryptFor and encryptForSelf throw CertificateException("no certificate given"). Now suppose the token returns a well-formed certificate whose validity ended in the past. Today nothing in the interface reveals that, and encrypt would probably still encrypt for the expired key. With the new lines, isEncrCertValid returns false, while getEncrX509Cert still returns the certificate, so the caller can show its dates.

Tests should cover several cases. parseCertificate should return null for both null and a zero-length array. It should round-trip the getEncoded() bytes of a known X509Certificate to an equal certificate. It should throw CertificateException for arbitrary non-certificate bytes. For isEncrCertValid, a small stub implementation of the interface returning fixed bytes should give true for a current certificate, false for an expired one, false for null, and a propagated CertificateException for garbage bytes. encryptFor should delegate to the abstract encrypt with a certificate equal to the parsed one, and should throw before calling encrypt when no bytes are given. encryptForSelf should pass its keyString through to getEncrCert unchanged.

Finally, nothing about the existing protocol changes. Registration, reply import, signing, decryption and pin handling are untouched. No default constant changes value, and the stored or transmitted formats stay the same. The additions are purely convenience on the client side. Existing lines such as securityDevice.getEncrCert(pin) and securityDevice.decrypt(verSchl, pin) compile and behave exactly as before.

@@ -2,8 +2,13 @@
 
 import de.norrivia.client.shared.exceptions.SecurityDeviceException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -16,6 +21,7 @@
     String	VERSION						= "$Id: //BayLfSt/Norrivia/JavaClient/releases/9.0/src/java/de/norrivia/client/shared/SecurityDevice.java#1 $";
 
     String  defaultEncoding            = "ISO-8859-1";
+    String  certificateType            = "X.509";
 
     int     iSignatureKey              = 0;
     int     iEncryptionKey             = 1;
@@ -112,10 +118,45 @@
      * Returns the encryption certificate.
      *
      * @param keyString the alias
-     * @return the encryption certificate as bytes
+     * @return the encoded encryption certificate as bytes; see getEncrX509Cert for the parsed form
      * @throws SecurityDeviceException
      */
     byte[] getEncrCert(String keyString) throws SecurityDeviceException;
+
+    /**
+     * Returns the encryption certificate as parsed X.509 certificate.
+     *
+     * @param keyString the alias
+     * @return the encryption certificate, or null if the device returns no certificate
+     * @throws SecurityDeviceException the certificate could not be read from the device
+     * @throws CertificateException the returned bytes are no valid X.509 certificate
+     */
+    default X509Certificate getEncrX509Cert(String keyString)
+        throws SecurityDeviceException, CertificateException {
+        return parseCertificate(getEncrCert(keyString));
+    }
+
+    /**
+     * Checks whether the encryption certificate is valid at the current time.
+     *
+     * @param keyString the alias
+     * @return true if a certificate exists and is neither expired nor not yet valid
+     * @throws SecurityDeviceException the certificate could not be read from the device
+     * @throws CertificateException the returned bytes are no valid X.509 certificate
+     */
+    default boolean isEncrCertValid(String keyString)
+        throws SecurityDeviceException, CertificateException {
+        X509Certificate cert = getEncrX509Cert(keyString);
+        if (cert == null) {
+            return false;
+        }
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
+    }
 
     /**
      * Signs a xml data string.
@@ -178,12 +219,60 @@
      * Encrypts a byte-array, using PKCS#7 (CMS).
      *
      * @param plain  the data to encrypt
-     * @param key  the certificate containing the public key
+     * @param key  the certificate containing the public key, e.g. as returned by getEncrX509Cert
      * @return the encrypted data
      * @throws GeneralSecurityException
      */
     byte[] encrypt(byte[] plain, X509Certificate key)
         throws GeneralSecurityException;
+
+    /**
+     * Encrypts a byte-array for the holder of an encoded certificate, using PKCS#7 (CMS).
+     *
+     * @param plain  the data to encrypt
+     * @param encodedCert  the certificate containing the public key, in encoded form
+     *                     as returned by getEncrCert
+     * @return the encrypted data
+     * @throws GeneralSecurityException the certificate is missing or invalid, or the encryption failed
+     */
+    default byte[] encryptFor(byte[] plain, byte[] encodedCert)
+        throws GeneralSecurityException {
+        X509Certificate cert = parseCertificate(encodedCert);
+        if (cert == null) {
+            throw new CertificateException("no certificate given");
+        }
+        return encrypt(plain, cert);
+    }
+
+    /**
+     * Encrypts a byte-array for the own encryption key of this device, using PKCS#7 (CMS).
+     * The result can be decrypted again with decrypt.
+     *
+     * @param plain  the data to encrypt
+     * @param keyString  the alias of the encryption certificate
+     * @return the encrypted data
+     * @throws SecurityDeviceException the certificate could not be read from the device
+     * @throws GeneralSecurityException the certificate is missing or invalid, or the encryption failed
+     */
+    default byte[] encryptForSelf(byte[] plain, String keyString)
+        throws SecurityDeviceException, GeneralSecurityException {
+        return encryptFor(plain, getEncrCert(keyString));
+    }
+
+    /**
+     * Parses an encoded X.509 certificate as delivered by the security devices.
+     *
+     * @param encoded the encoded certificate, may be null or empty
+     * @return the parsed certificate, or null if no bytes were given
+     * @throws CertificateException the bytes are no valid X.509 certificate
+     */
+    static X509Certificate parseCertificate(byte[] encoded) throws CertificateException {
+        if (encoded == null || encoded.length == 0) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(certificateType);
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    }
 
     // CHECKSTYLE:OFF
     String getDefaultNs();
